The mine screen starts a new network call every time login or the update check is triggered, even while the same kind of call is still running. A double tap on one-key login, or a one-key login and a WeChat login at once, can each succeed. Each success posts the login event, so the user reload runs twice and the view gets its success callback twice. Allow at most one login of either kind and one update check at a time. Ignore further requests until the running one ends in any way, and let the caller know whether a request actually started.

Right now `oneKeyLogin`, `wechatLogin` and `checkUpdate` are fire-and-forget. Each call builds a fresh `BaseLoadingObserver` with its own dialog from `createLoading` and hands the subscription to `addDisposable`. Nothing records that a request is already running. A second call while the first is still pending starts a second request with its own dialog.

For the update check this is mostly waste. There are two dialogs, two writes of the same flags into `UserBean`, and two `checkNoNewVersion` calls on the view. For login it is worse, because login success has side effects beyond this presenter. Both `onSuccess` handlers post 258. The class comment says 258 makes MainPresenter reload user info, and that reload then posts 256 and 259, which this presenter relays to the view. Two successful logins therefore mean two reloads, two rounds of `onLoadUserFinish` and `onCheckVipFinish`, and two `oneKeyLoginSuccess` or `wechatLoginSuccess` calls. Those calls probably close the login UI or show a toast.

There are two realistic ways to get two logins. One is a quick double tap before the loading dialog covers the screen. `createLoading` also returns null when no activity is attached, and then there is no dialog at all. The other is mixing the two login kinds: a one-key login still running while the user picks WeChat. Both end by posting the same event, so they have to count as the same kind of work.

So the guard has two slots. One is a login slot shared by `oneKeyLogin` and `wechatLogin`. The other is a separate update-check slot, because an update check has nothing to do with 258 and should not block or be blocked by a login. Each slot is an `AtomicBoolean`. Claiming a slot is a `compareAndSet(false, true)`. If that fails, the method returns without subscribing anything.

Releasing the slot is the subtle part. The obvious spot is the `onSuccess` handler, but failures go to the default handling in `BaseLoadingObserver`. The WeChat chain throws an `IOException` for "user_cancel" and for every other non-success status. If the slot were only released in `onSuccess`, one cancelled WeChat auth would lock login for the rest of the presenter's life. I could override the error callback of `BaseLoadingObserver`, but this presenter never touches it, and its exact shape is not something I want to depend on.

The operator chain offers a cleaner hook. `doFinally` from RxJava, the same library whose `map` and `flatMap` the WeChat flow already uses, runs once on success, on error and on disposal. Disposal matters too: if `addDisposable` ties the subscription to the presenter's lifetime, which is probably the case in `BaseRxPresenter`, then disposing a pending login on teardown also frees the slot. I put `doFinally` right before `subscribeWith`, so it covers the whole upstream. In the WeChat case that includes the auth step and the `flatMap` into `LoginModel.wechatLogin`.

Which thread `doFinally` runs on depends on how the models schedule their streams, and that is probably not always the main thread. That is why the flags are `AtomicBoolean` rather than plain booleans. The claim is atomic, and the release is visible to whichever thread makes the next call.

The callers should be able to tell when a request was ignored, for example to keep a button disabled or skip a tap animation. I change the three methods from `void` to `boolean`: true means a request was started, false means one of the same kind is still running. This is source-compatible. The fragment currently calls these as statements (its `onSuccess(String token)` most likely feeds `oneKeyLogin`), and those calls still compile and behave the same when nothing is pending. I also add two read-only queries for the current state of each slot. That way the view can, for instance, check before enabling the WeChat button without having to start anything.

Take an example with token "t1". Today, two rapid `oneKeyLogin("t1")` calls that both succeed give two requests, two dialogs, `EventHelper.post(258)` twice, `oneKeyLoginSuccess` twice, and later two of each relayed user event. With the guard, the first call returns true and subscribes. The second finds the login slot taken and returns false with no dialog and no request. Only one 258 is posted. Once the first request's stream finishes, `doFinally` clears the slot and a new call returns true again.

Now a mixed case. `oneKeyLogin("t1")` is pending and `wechatLogin()` is called. Today the WeChat auth request goes out alongside it. Afterwards `wechatLogin()` returns false and `WechatManager` is not asked for auth at all. If the user instead cancels a WeChat auth, the status "user_cancel" still turns into the `IOException` carrying the login_cancel string exactly as before. The error still goes to `BaseLoadingObserver`'s default handling, and `doFinally` then frees the slot so a retry works.

Some things deliberately stay the same. The order inside both login `onSuccess` handlers stays as it is: 258 is posted before the view is told, as the javadoc promises. The status mapping in the WeChat `map` is untouched. `checkUpdate` still stores the flags and the `VersionInfo` in `UserBean` and still calls `checkNoNewVersion`, so the comment about not inspecting the fetched info remains true. The subscriber code for 256 and 259 is not involved at all.

One edge case is left open. If `subscribeWith` itself threw synchronously, the slot would stay taken. In RxJava that essentially only happens on programming errors such as a null observer, and `createLoading` returning null produces a dialog-less observer rather than a throw. I accept that rather than wrap every chain in try/finally. The class comment gets a sentence saying that at most one login and one update check run at a time, so the next reader knows the ignored calls are intended.

A test should pin down several things. A second login call of either kind returns false while the first stream is pending, and it does not subscribe to a second source. After the pending stream completes, errors, or is disposed, the next call returns true. A pending login does not block `checkUpdate`, and the reverse also holds. With two rapid one-key calls against a source that succeeds once, 258 is posted exactly once. The query methods should report true only between the claim and the `doFinally` release.

@@ -5,7 +5,9 @@
  * MainPresenter posts those two events after user info and VIP status load. Successful logins post
  * event 258, which makes MainPresenter reload user info; that reload then produces the events this
  * presenter listens for. Network calls use BaseLoadingObserver with a dialog from createLoading,
- * and each is tracked through addDisposable.
+ * and each is tracked through addDisposable. At most one login (one-key and WeChat share the slot)
+ * and one update check run at a time; calls made while one is running are ignored and return
+ * false, so event 258 is never posted twice for overlapping logins.
  */
 package com.teldavex.common.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.teldavex.thirdsdk.wechat.WechatManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -36,6 +39,17 @@
    * Set back to null on unregister, so binding again builds and registers a new subscriber.
    */
   private EventSubscriber mSubscriber;
+
+  /**
+   * True while a one-key or WeChat login is running. Both kinds share it, because both end by
+   * posting 258 and two overlapping successes would reload the user twice.
+   */
+  private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+
+  /**
+   * True while a manual update check is running. Independent of the login slot.
+   */
+  private final AtomicBoolean mUpdateRunning = new AtomicBoolean(false);
 
   private void registerSubscriber() {
     if (mSubscriber == null) {
@@ -83,23 +97,39 @@
 
   /**
    * Posts 258 before telling the view, so the user reload in MainPresenter starts first.
-   */
-  public void oneKeyLogin(String token) {
+   *
+   * @return false if a one-key or WeChat login is still running, in which case nothing is started
+   */
+  public boolean oneKeyLogin(String token) {
+    if (!mLoginRunning.compareAndSet(false, true)) {
+      return false;
+    }
     addDisposable(
-        LoginModel.oneKeyLogin(token).subscribeWith(new BaseLoadingObserver<Object>(createLoading()) {
-          @Override
-          public void onSuccess(Object data) {
-            // 登录成功后发送消息, 然后再通知view
-            EventHelper.post(258);
-            if (getView() != null) {
-              getView().oneKeyLoginSuccess();
-            }
-          }
-        })
+        LoginModel.oneKeyLogin(token)
+            // Runs on success, on failure and on disposal, so the next login is allowed again.
+            .doFinally(() -> mLoginRunning.set(false))
+            .subscribeWith(new BaseLoadingObserver<Object>(createLoading()) {
+              @Override
+              public void onSuccess(Object data) {
+                // 登录成功后发送消息, 然后再通知view
+                EventHelper.post(258);
+                if (getView() != null) {
+                  getView().oneKeyLoginSuccess();
+                }
+              }
+            })
     );
-  }
-
-  public void wechatLogin() {
+    return true;
+  }
+
+  /**
+   * @return false if a one-key or WeChat login is still running, in which case no auth request is
+   * sent
+   */
+  public boolean wechatLogin() {
+    if (!mLoginRunning.compareAndSet(false, true)) {
+      return false;
+    }
     addDisposable(
         WechatManager.getInstance().sendAuthRequest()
             .map(result -> {
@@ -116,6 +146,8 @@
               throw new IOException(result.getStatus());
             })
             .flatMap(authCode -> LoginModel.wechatLogin(authCode))
+            // Covers the auth step too, so a cancelled or failed auth frees the login slot.
+            .doFinally(() -> mLoginRunning.set(false))
             .subscribeWith(new BaseLoadingObserver<Object>(createLoading()) {
               @Override
               public void onSuccess(Object data) {
@@ -127,32 +159,58 @@
               }
             })
     );
-  }
-
-  public void checkUpdate() {
+    return true;
+  }
+
+  /**
+   * @return false if an update check is still running, in which case nothing is started
+   */
+  public boolean checkUpdate() {
+    if (!mUpdateRunning.compareAndSet(false, true)) {
+      return false;
+    }
     addDisposable(
-        MainModel.checkVersion().subscribeWith(new BaseLoadingObserver<VersionInfo>(createLoading()) {
-          @Override
-          public void onSuccess(VersionInfo data) {
-            // 版本检查成功, 更新UserBean
-            UserBean.getInstance().setLoadVersionFinished(true);
-            // Only a successful check updates UserBean. A failure goes to the default handling of
-            // BaseLoadingObserver and leaves the flags as they were.
-            UserBean.getInstance().setNeedVersionReload(false);
-
-            // 保存版本信息
-            UserBean.getInstance().setVersionInfo(data);
-
-            // 通知更新
-            if (getView() != null) {
-              // The fetched VersionInfo is not inspected here; after it is stored, the view is
-              // told checkNoNewVersion.
-              getView().checkNoNewVersion();
-            }
-          }
-        })
+        MainModel.checkVersion()
+            // Runs on success, on failure and on disposal, so the next check is allowed again.
+            .doFinally(() -> mUpdateRunning.set(false))
+            .subscribeWith(new BaseLoadingObserver<VersionInfo>(createLoading()) {
+              @Override
+              public void onSuccess(VersionInfo data) {
+                // 版本检查成功, 更新UserBean
+                UserBean.getInstance().setLoadVersionFinished(true);
+                // Only a successful check updates UserBean. A failure goes to the default
+                // handling of BaseLoadingObserver and leaves the flags as they were.
+                UserBean.getInstance().setNeedVersionReload(false);
+
+                // 保存版本信息
+                UserBean.getInstance().setVersionInfo(data);
+
+                // 通知更新
+                if (getView() != null) {
+                  // The fetched VersionInfo is not inspected here; after it is stored, the view
+                  // is told checkNoNewVersion.
+                  getView().checkNoNewVersion();
+                }
+              }
+            })
     );
-  }
+    return true;
+  }
+
+  /**
+   * Whether a one-key or WeChat login started here has not finished yet.
+   */
+  public boolean isLoginRunning() {
+    return mLoginRunning.get();
+  }
+
+  /**
+   * Whether an update check started here has not finished yet.
+   */
+  public boolean isCheckingUpdate() {
+    return mUpdateRunning.get();
+  }
+
   /**
    * Returns null when no view or activity is attached.
    */
